An option button always behaves as choosable. Once bound, it reacts to every click and highlights whenever the selected value matches, so there is no way to show an option that exists but cannot be picked right now, such as a size that is sold out. Disabling the whole view from outside does not help, because the inner text button stays enabled and keeps reporting clicks. Each option button should be markable as unavailable. It should then look disabled, never report its option, and never show as selected until it is made available again.

Today the button has only two states of interest: bound or not, and highlighted or not. `bindOption` stores the option, sets the text and content description and registers the view as the click listener of `tvOption`. From then on `onClick` unconditionally forwards `optionItem` to `getListener().onOptionSelected`. `setSelectedOption` sets `tvOption` selected whenever the given option's value equals the stored one. Nothing in these lines ever disables `tvOption`, so every bound option is permanently choosable.

The natural workaround would be to call `setEnabled(false)` on the `OptionButtonView` itself. On Android, though, a container's enabled flag does not propagate to its children. `tvOption` would still be enabled, still clickable and still draw its normal state. A click on it would still reach `onClick` and report the option. So the gap is real. The view has no notion of availability, and the only generic handle does not reach the widget that actually receives input.

I want availability owned by the button as an explicit flag, `optionEnabled`, defaulting to true so that every existing caller behaves exactly as before. The chooser builds buttons with `new OptionButtonView<>(getContext())` and `setOptionValue(option)`. Later it loops over them, calling `clearSelection`, `getOptionItem` and `setSelectedOption`. None of that changes meaning while the flag stays true. A public `setOptionEnabled(boolean)` with a matching `isOptionEnabled()` is the entry point. I am deliberately not overriding `setEnabled` on the container. `OptionView` sits between this class and the platform view, and I would rather not hijack a platform method whose behaviour its parent or a surrounding layout may already rely on. A separately named method also makes clear that it concerns the option, not the whole widget.

Applying the flag to the widget happens in one small helper that sets both `setEnabled` and `setClickable` on `tvOption`. Disabling makes the text button ignore touches and pick up the disabled drawable state, which the `text_option` layout's selector probably already styles. Clearing clickable also drops the click action that accessibility services offer. Order matters here. `setOnClickListener` forces the view clickable again, so `bindOption` has to re-apply the state after registering the listener. Otherwise rebinding a disabled button would silently make it clickable while it still looked disabled. I keep the flag across rebinding, so a button that is reused for another option keeps whatever availability its owner last set. The owner is the party that knows availability, and it can simply set it again after binding.

`onClick` gets its own guard as well. A disabled `TextView` does not turn touches into clicks, but `performClick` calls the listener without checking the enabled state, so a programmatic click would still report the option. The guard makes "unavailable never reports" true regardless of how the click arrives.

For selection, `setSelectedOption` still clears first. When the option is unavailable it then returns without comparing values, so an unavailable option never shows as chosen. `setOptionEnabled(false)` also clears any current highlight immediately. Re-enabling does not bring the highlight back on its own, because the button does not remember which option its owner considers selected. I note this in the method's Javadoc so the owner knows to call `setSelectedOption` again after enabling.

Take a button bound to an option whose value is "M". Under the present lines, calling `setEnabled(false)` on the container and then `setSelectedOption` with another item whose value is "M" leaves `tvOption` selected, and tapping it passes the "M" option to `onOptionSelected`. Under the new lines, after `setOptionEnabled(false)` the same `setSelectedOption` call leaves `tvOption` unselected, the tap is swallowed by the disabled widget, and even `tvOption.performClick()` ends in `onClick` returning early without a callback. After `setOptionEnabled(true)` and another `setSelectedOption` with the "M" item, the button is highlighted and reports clicks exactly as it does today.

There are a few edge cases. `setOptionEnabled` may be called before `bindOption`. It only touches `binding`, which `init` creates in every constructor, so that is safe, and the later bind re-applies the state. Calling `setSelectedOption(null)` on a disabled button just clears, as it already does. The header comment describes click and highlight behaviour unconditionally, and that stops being true, so it needs a sentence about unavailable options. The Javadoc on `bindOption` should say that availability survives binding.

A test should pin down several things. A fresh button is enabled and behaves as today. Disabling clears an existing highlight and blocks a matching `setSelectedOption`. A direct `performClick` on `tvOption` produces no listener call while disabled. Rebinding a disabled button leaves `tvOption` both disabled and not clickable. Re-enabling followed by `setSelectedOption` highlights again.

@@ -2,7 +2,8 @@
  * Option view that shows one option as a text button. bindOption stores the option, shows its
  * description and wires the click. After that, a click reports the stored option to the listener,
  * and setSelectedOption highlights the button only when the given option's value equals the stored
- * one.
+ * one. An option can be marked unavailable with setOptionEnabled(false): the button is then shown
+ * disabled, ignores clicks and is never highlighted until it is enabled again.
  */
 package elrelin.lansarix.com.cariboucoffee.common;
 
@@ -22,6 +23,9 @@
 public class OptionButtonView<T extends OptionItem> extends OptionView<T> implements View.OnClickListener {
     private OptionItem optionItem;
     private TextOptionBinding binding;
+    // Whether the bound option may be chosen. Kept across rebinding so a reused button keeps the
+    // availability its owner last gave it.
+    private boolean optionEnabled = true;
 
     public OptionButtonView(@NonNull Context context) {
         super(context);
@@ -50,6 +54,10 @@
     @Override
     public void setSelectedOption(T selectedOption) {
         clearSelection();
+        if (!optionEnabled) {
+            // An unavailable option is never shown as chosen, even when its value matches.
+            return;
+        }
         // Values are compared with equals, so a different OptionItem holding an equal value still
         // selects this button; a null selection leaves it cleared.
         if (selectedOption != null && selectedOption.getValue().equals(optionItem.getValue())) {
@@ -58,12 +66,15 @@
     }
 
     /**
-     * Must be called before setSelectedOption or a click, as both read optionItem.
+     * Must be called before setSelectedOption or a click, as both read optionItem. The availability
+     * set through setOptionEnabled is kept and applied to the newly bound option.
      */
     public void bindOption(T option, String contentDescription) {
         this.optionItem = option;
         binding.tvOption.setText(option.getDescription());
         binding.tvOption.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so the availability is re-applied after it.
+        applyEnabledState();
         // A caller-supplied content description wins; passing null falls back to the option's own,
         // which is what setOptionValue always does.
         if (contentDescription == null) {
@@ -79,10 +90,36 @@
 
     @Override
     public void onClick(View v) {
+        if (!optionEnabled) {
+            // A disabled view ignores touches, but performClick still reaches the listener.
+            return;
+        }
         getListener().onOptionSelected(optionItem);
     }
 
     public void setOptionValue(T optionValue) {
         bindOption(optionValue,null);
     }
+
+    /**
+     * Marks the bound option as available or unavailable. An unavailable option is shown disabled,
+     * ignores clicks and loses any highlight. Enabling it again does not restore the highlight, so
+     * the owner should call setSelectedOption afterwards if the option is still the chosen one.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        optionEnabled = enabled;
+        applyEnabledState();
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isOptionEnabled() {
+        return optionEnabled;
+    }
+
+    private void applyEnabledState() {
+        binding.tvOption.setEnabled(optionEnabled);
+        binding.tvOption.setClickable(optionEnabled);
+    }
 }
